Converting a congratulation entry is hard to follow. All levels of the confirmation content are rebuilt inside one nested expression, and most fields pass through locals whose order differs from the order in which the constructor takes them. Since the arguments are positional, a swapped pair is easy to miss in review. Make each nested level readable by itself, and make it obvious which property fills which constructor position. Conversion results must stay exactly the same.

Today mapToDomain does all its work in a single lambda. It builds confirmationContentList with one map inside another, so the ConfirmationContentList, ContentList and ContentData constructors are all opened within the same statement, and the first line of that statement is very long. Around it, six locals (accountButton, helperText, homeButton, modalTitle, model and title) only repeat a property of congratulationContentItem under the same name. None of them transforms anything.

Those locals are where the real risk sits. CongratulationContentItem takes eight positional arguments, and medias goes fourth from the end, between homeButton and modalTitle, although it is declared before helperText. The code needs a comment to warn about that. The plain fields are probably mostly strings, so the compiler would probably accept two swapped arguments. To check the call, a reader has to match each argument to a local, and then that local to a property.

I want to read the six plain properties directly in the constructor call, which leaves only confirmationContentList and medias as locals, because those two are actually built. Named arguments would be the stronger protection, but they depend on the parameter names of the domain constructor, which I would have to check first. Reading the properties in place needs no such assumption. The comment above the call also has to change, because its remark about the order of the locals no longer serves a purpose. It still has to say that the arguments are positional.

For the nested part, I give each inner level its own private function: one turns an ApiContentList into a ContentList, the other turns an ApiContentData into a ContentData. Both source types are already spelled out on the present lambda parameters, so the signatures introduce nothing new. The outer ConfirmationContentList stays in mapToDomain, since wrapping a mapped list is short enough to read there. The media mapping is a flat map with one constructor call, so I leave it alone.

Take an entry whose confirmation content has two lists, with the values a, b, c and d split as three and one. The present lines give a ConfirmationContentList holding a ContentList with a, b, c and another with d. The new lines give the same, because map still runs once over the lists and once over each contentDataList, in the same order. If contentList is empty, both versions give a ConfirmationContentList around an empty list. A list without values still becomes an empty ContentList and is not dropped. For plain fields, an entry with helperText "Help" and homeButton "Home" puts "Help" third and "Home" fourth, before and after.

The mapper is created with no arguments in the dependency injection setup and in a repository test, and that keeps working because the constructor and the mapToDomain signature do not change. A useful test would give every plain field a distinct value, so that any swap shows up, and would use lists of three, one and zero values to pin down both nesting and order. It should also include two media entries, to confirm that their URLs land in the right argument and keep their order.

@@ -21,37 +21,37 @@
     override fun mapToDomain(apiEntity: List<ApiCongratulationContentItem>): List<CongratulationContentItem> {
         // Output keeps the input's size and order, and an empty input list yields an empty list.
         return apiEntity.map { congratulationContentItem ->
-            val accountButton = congratulationContentItem.accountButton
-            // Two nested maps rebuild the structure. For example, confirmation content with two
+            // mapContentList rebuilds each inner list. For example, confirmation content with two
             // lists holding 3 and 1 values becomes a ConfirmationContentList of two ContentList
             // objects with 3 and 1 ContentData, each keeping only its value.
-            val confirmationContentList = ConfirmationContentList(congratulationContentItem.confirmationContent.contentList.map { contentList: ApiContentList ->
-                ContentList(contentList.contentDataList.map { contentData: ApiContentData ->
-                    ContentData(contentData.value)
-                })
-            })
+            val confirmationContentList = ConfirmationContentList(
+                congratulationContentItem.confirmationContent.contentList.map { contentList -> mapContentList(contentList) }
+            )
             // Only the url of each ApiMedia is carried over, and list order is kept.
             val medias = congratulationContentItem.media.map { media: ApiMedia ->
                 Media(media.url)
             }
-            val helperText = congratulationContentItem.helperText
-            val homeButton = congratulationContentItem.homeButton
-            val modalTitle = congratulationContentItem.modalTitle
-            val model = congratulationContentItem.model
-            val title = congratulationContentItem.title
 
-            // Arguments are positional, so their order must match the constructor. medias goes
-            // between homeButton and modalTitle, not in the order the locals are declared above.
+            // Arguments are positional, so their order must match the constructor. Plain fields are
+            // read from the item in place, so each line shows which property fills which position.
             CongratulationContentItem(
-                accountButton,
+                congratulationContentItem.accountButton,
                 confirmationContentList,
-                helperText,
-                homeButton,
+                congratulationContentItem.helperText,
+                congratulationContentItem.homeButton,
                 medias,
-                modalTitle,
-                model,
-                title
+                congratulationContentItem.modalTitle,
+                congratulationContentItem.model,
+                congratulationContentItem.title
             )
         }
     }
+
+    // Keeps the order of the values. A list without values becomes an empty ContentList.
+    private fun mapContentList(contentList: ApiContentList): ContentList =
+        ContentList(contentList.contentDataList.map { contentData -> mapContentData(contentData) })
+
+    // Only the value of each ApiContentData is carried over.
+    private fun mapContentData(contentData: ApiContentData): ContentData =
+        ContentData(contentData.value)
 }
